The per-message action listener in the chat view copes badly with inputs it was never meant to get. Any mode other than 0 quietly becomes "show message", so a typo or a new mode wired up by mistake does the wrong thing with no sign of the error. If the adapter's host activity cannot handle message actions, a tap crashes the app with a ClassCastException. Unsupported modes should be rejected when the listener is created. A tap whose host cannot handle the action should be ignored rather than crash. Modes 0 and 1 must keep working exactly as today.

Today the listener takes an integer `mode`, stores it and branches on it in `onClick`. Case 0 builds a `ChatMessage` from the row's `Message2` and sends an `ExtendedShowState` to the host. Every other value falls into `default` and calls `showMessage(body, extra)`. In both branches the host comes from `owner.hostActivity`, which is cast first to `TrackableActivity` and then to `DetailActionListener`. The comment in case 0 already admits that this second cast throws if the host does not implement the interface.

That leaves two weak spots. The first is `mode`. The adapter creates listeners with 0 and 1 only, but the class accepts any int, and anything unexpected becomes a show-message action. With `mode = 2`, a tap today shows the body and extra text as if nothing were wrong. A mistake in wiring a new button type would go unnoticed until someone sees the wrong dialog. The second is the host. Click listeners outlive their binding easily. If the adapter is ever attached to an activity that is not a `TrackableActivity` and a `DetailActionListener`, the tap raises a ClassCastException inside a UI callback and takes the process down. In this screen that is worse than a tap that does nothing.

For the mode, I want the failure as early as possible: in the constructor, where the bad value comes in and the caller's stack trace points at the mistake. I add two private constants for the modes in use, 0 for scheduled rows and 1 for show-message rows. The constructor throws `IllegalArgumentException("Unsupported action mode: " + mode)` for anything else. The constants are private, so nothing outside changes. The public `mode` field keeps its type and meaning. Both adapter calls still compile and behave as before.

I also considered checking the mode inside `onClick` and ignoring unknown values there. That would hide the programming error in the same way today's fallthrough does, only more quietly. Validating at construction also lets the `default` branch in `onClick` keep handling show-message rows. Once the constructor has run, `default` can only mean mode 1, so I keep it rather than adding a separate case plus an unreachable default.

For the host, I move the lookup into a small private method that returns the host as a `DetailActionListener`. It returns null when the host is not both a `TrackableActivity` and a `DetailActionListener`. Testing both types keeps the current contract, since today both casts must succeed for a tap to work, and it keeps the `TrackableActivity` import in use. Reading `owner.hostActivity` into an `Object` local and using `instanceof` also covers a null host, because `instanceof` is false for null. `onClick` resolves the listener once at the top and returns early when there is none. Both branches then call `listener.onEvent(...)` and `listener.showMessage(...)` directly instead of repeating the double cast.

I chose to ignore the click instead of throwing something more descriptive. A click handler has no caller that could catch the exception, so any throw is a crash. The row simply does nothing, which is the least surprising result for a tap that cannot be served. The comment in case 0 that warns about the ClassCastException becomes false, so it goes. A short comment at the early return explains why the click is dropped.

The javadoc changes with the behaviour. The class documentation currently lists "other" as the show-message mode, and the constructor's `@param` says "otherwise show message". Both now name mode 1, state that other values are rejected, and the constructor gains an `@throws` line. The class javadoc also notes that clicks are ignored when the host cannot handle message actions.

With an example: `new ContactActionListener(adapter, msg, 0)` on a host that implements `DetailActionListener` builds the same `ChatMessage` with the same fields, including `setServerId(item.address)`, and sends the same `ExtendedShowState(false, item.accountId, chatMessage, item.scheduleLabel, item.detail, 0L)` as today. `new ContactActionListener(adapter, msg, 2)` today constructs fine and shows the message on tap. After the change it throws `IllegalArgumentException` with "Unsupported action mode: 2" right away. A mode 1 listener whose host is a plain activity without the interface currently crashes on tap. After the change the tap is ignored.

A test should pin down four things. Construction with 0 and 1 succeeds and construction with -1 or 2 throws. A mode 0 click on a capable host delivers an `ExtendedShowState` whose `ChatMessage` carries the row's fields. A mode 1 click forwards `body` and `extra` unchanged. A click with a host that is not a `DetailActionListener`, or with a null host, returns without throwing and calls nothing.

@@ -18,11 +18,20 @@
  *   <li><b>0</b> – Scheduled message: constructs a {@link ChatMessage} from the
  *       originating {@link Message2} item and passes an
  *       {@link ExtendedShowState} to the host activity.</li>
- *   <li><b>other</b> – calls
+ *   <li><b>1</b> – calls
  *       {@code showMessage(Message2.body, Message2.extra)} on the host activity.</li>
  * </ul>
+ *
+ * <p>Any other action type is rejected when the listener is created. Clicks are ignored when the
+ * host activity cannot handle message actions.
  */
 public final class ContactActionListener implements View.OnClickListener {
+
+    /** Action mode for scheduled-message rows. */
+    private static final int MODE_SCHEDULED = 0;
+
+    /** Action mode for rows that simply show the message text. */
+    private static final int MODE_SHOW_MESSAGE = 1;
 
     /** Which action to execute when the view is clicked. */
     public final int mode;
@@ -38,9 +47,13 @@
      *
      * @param owner    the parent ChatMessageAdapter
      * @param item     the chat message item for this row
-     * @param mode     action discriminator (0 = scheduled message, otherwise show message)
+     * @param mode     action discriminator (0 = scheduled message, 1 = show message)
+     * @throws IllegalArgumentException if {@code mode} is neither 0 nor 1
      */
     public ContactActionListener(ChatMessageAdapter owner, Message2 item, int mode) {
+        if (mode != MODE_SCHEDULED && mode != MODE_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unsupported action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -48,11 +61,13 @@
 
     @Override
     public void onClick(View view) {
+        DetailActionListener listener = resolveListener();
+        if (listener == null) {
+            // The host cannot handle message actions; ignore the click instead of crashing.
+            return;
+        }
         switch (mode) {
-            case 0:
-                // hostActivity must implement DetailActionListener, or the cast below throws
-                // ClassCastException.
-                TrackableActivity trackableActivity = (TrackableActivity) owner.hostActivity;
+            case MODE_SCHEDULED:
                 // The message is rebuilt as an outgoing "schedule" message from the row's fields
                 // before being passed on.
                 ChatMessage chatMessage = new ChatMessage("out", item.key, item.accountId, item.body, "schedule");
@@ -62,14 +77,26 @@
                 chatMessage.statusNote = item.extra;
                 chatMessage.unread = item.isRead;
                 chatMessage.setServerId(item.address);
-                ((DetailActionListener) trackableActivity).onEvent(new ExtendedShowState(false, item.accountId, chatMessage, item.scheduleLabel, item.detail, 0L));
+                listener.onEvent(new ExtendedShowState(false, item.accountId, chatMessage, item.scheduleLabel, item.detail, 0L));
                 return;
             default:
-                trackableActivity = (TrackableActivity) owner.hostActivity;
+                // Only MODE_SHOW_MESSAGE reaches here; the constructor rejects other modes.
                 // Non-scheduled rows pass only the body and the extra text to showMessage.
                 Message2 message = item;
-                ((DetailActionListener) trackableActivity).showMessage(message.body, message.extra);
+                listener.showMessage(message.body, message.extra);
                 return;
         }
     }
+
+    /**
+     * Returns the host activity as a {@link DetailActionListener}, or {@code null} when the host
+     * is missing or is not a {@link TrackableActivity} implementing {@link DetailActionListener}.
+     */
+    private DetailActionListener resolveListener() {
+        Object host = owner.hostActivity;
+        if (!(host instanceof TrackableActivity) || !(host instanceof DetailActionListener)) {
+            return null;
+        }
+        return (DetailActionListener) host;
+    }
 }
